The call-screen tests cover only one side of several user-facing choices. The answer-side setting is exercised only in its swapped form, where the left button declines. Nothing checks that with answer-on-left turned on, the same button answers and sends no reject. Mute is only ever switched on. The keypad is pressed once, so repeated digits are untested. The earpiece wake lock is checked for only one stretch near the ear. Each of these could regress on its untested side without any test failing. I want each of them covered in both directions.

The suite drives the call screen through a TelecomDriver and reads back what the screen asks Telecom to do. Several tests pin down a user option or a toggle from one side only, so a regression on the other side would pass unnoticed. I want to close those gaps without loosening any existing check.

The clearest gap is the answer-side preference. `unknownCallerShowsNumberOnDefaultThemeAndSwappedButtonsDecline` writes the two button images through `Preference`, using `Constant.cgreen` and `Constant.cred`. It sets `"AnswerLeft"` to false, taps `R.id.accept` and expects `rejectCall c1 false null`. That proves the swap happens when the flag is off. It does not prove the flag has any effect when it is on. If the screen ignored `"AnswerLeft"` and always treated the left button as red, that test would still pass. The opposite case needs its own test: flag on, same images, and the same tap must give `answerCall c1 0` and no reject request.

Both tests need the same three preference writes, so I pull them into a small instance helper, `useButtons(boolean answerLeft)`. It takes the flag as its only argument. It has to be an instance method because it reads the `app` field to build the `Preference`. The existing test then calls `useButtons(false)`. Its comment still explains that the images are asset paths and that false swaps the roles. The values it writes are exactly the ones it wrote before, so none of that test's checks change. I considered copying the three lines into the new test instead. But the two tests are meant to differ only in the flag, and a shared helper makes that difference the only thing a reader has to compare.

The new test opens `c1` with number 5550101 as a ringing call rather than the unknown 5559999. Using the stored contact lets `waitText` on `tv_contactName` wait for "Alice Brown". That gives a clear sign that the screen has finished its asynchronous setup before any button is tapped. It repeats the layout checks from the swapped test: the slider is GONE and `linearbtn` is VISIBLE. Those checks confirm the images took effect, so the tap really lands on the two-button row. The tap on `R.id.accept` must then yield exactly `List.of("answerCall c1 0")` from `telecom.requests("answer")`. The 0 is the audio-only video state, as in the slider test. `telecom.requests("reject")` must be empty. To compare the two tests: with `useButtons(false)` the accept tap gives the reject request `rejectCall c1 false null`. With `useButtons(true)` it gives the answer request `answerCall c1 0` and no reject at all.

The second gap is mute. `muteAndSpeakerSwitchTheCallAudio` taps `loutMute` once and asserts `isMuted()`. Speaker is exercised in both directions, but mute never is. A screen that could mute but never unmute would pass. After the second speaker tap has brought the route back to `ROUTE_EARPIECE`, I add a second `loutMute` tap. That tap must leave `isMuted()` false. The route must still read `ROUTE_EARPIECE`, which shows that unmuting does not disturb the audio route. The comment at the top of the test describes only the speaker round trip, so I reword it to cover both toggles.

I keep this inside the existing test rather than writing a new one. The state it needs, muted with the earpiece route restored, is exactly where that test already ends. A separate test would only repeat the same setup.

The third gap is the keypad. `keypadSendsTonesToTheActiveCall` presses `loutNum5` once and checks one play, one stop and the text "5". One press cannot tell an appending field from one that overwrites its text with each new key. It also cannot tell whether every press reaches Telecom. I add a separate test, `keypadSendsEveryPressAsItsOwnTone`. It opens the keypad, presses `loutNum5` twice and then reads the requests once. `playDtmf` must be two `playDtmfTone c1 5` entries and `stopDtmf` must be two `stopDtmfTone c1` entries, and the field must read "55".

I read the requests only once, after both presses, on purpose. The helper's behaviour between reads, whether it drains or accumulates, probably should not matter to this test. With a single read the expected lists hold either way. For this input, the present coverage would accept a field showing "5" after two presses. The new test expects "55".

The fourth gap is the wake lock. `earpieceRouteBlanksTheScreenNearTheEar` shows that the earpiece route acquires a lock tagged "color:Salut_ddd" and that the speaker route releases it. It never shows that a second move back to the earpiece takes the lock again. A screen that acquires the lock once and then forgets would blank the screen only during the first stretch near the ear. After `assertFalse(lock.isHeld())` I send another `CallAudioState` with `ROUTE_EARPIECE` and the same `routes` mask. I then fetch `ShadowPowerManager.getLatestWakeLock()` again rather than reusing `lock`. The screen may legitimately reacquire the old object or create a new one, and reading the latest lock covers both. That lock must be held and carry the same tag.

For edge cases, the answer-left test must not depend on how the unknown-caller path renders the name. Using the stored contact avoids that, and `waitText` falls back to an `assertEquals` failure that shows both strings. The double keypad press uses the same key twice, so a field that ignores a repeated digit is also caught. No other test's expected strings, request lists or visibility checks change. The only changes to existing test bodies are that its three preference lines become one helper call, plus the reworded comment and added tail in the mute test and the added tail in the wake-lock test.

What these cases pin down is simple. Each option or toggle the screen exposes must work in both of its states. The answer-left setting controls which side answers. Mute turns off as well as on. Every key press becomes its own tone and digit. The proximity lock follows the route every time it returns to the earpiece.

@@ -143,6 +143,17 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Gives both call buttons an asset image, which replaces the slider with the two-button row,
+     * and stores which side answers: with answerLeft false the left button is the red one.
+     */
+    private void useButtons(boolean answerLeft) {
+        Preference preference = new Preference(app);
+        preference.setString(Constant.cgreen, "file:///android_asset/call/c1/0.png");
+        preference.setString(Constant.cred, "file:///android_asset/call/c1/1.png");
+        preference.setBoolean("AnswerLeft", answerLeft);
+    }
+
     @Test
     public void contactRingsOnItsOwnThemeAndSlideAnswers() throws Exception {
         // A 7x5 PNG gives the custom theme a width that the later check can tell apart from the
@@ -177,10 +188,7 @@
     public void unknownCallerShowsNumberOnDefaultThemeAndSwappedButtonsDecline() {
         // Both button images point at asset paths, and AnswerLeft is false, which swaps the roles
         // of the left and right buttons.
-        Preference preference = new Preference(app);
-        preference.setString(Constant.cgreen, "file:///android_asset/call/c1/0.png");
-        preference.setString(Constant.cred, "file:///android_asset/call/c1/1.png");
-        preference.setBoolean("AnswerLeft", false);
+        useButtons(false);
 
         ParentCallActivity a = open("c1", "5559999", Call.STATE_RINGING);
         waitText(a, R.id.tv_contactName, "5559999");
@@ -196,6 +204,22 @@
         // With "AnswerLeft" off the left image is the red one.
         a.findViewById(R.id.accept).performClick();
         assertEquals(List.of("rejectCall c1 false null"), telecom.requests("reject"));
+    }
+
+    @Test
+    public void buttonsWithAnswerLeftOnAnswerFromTheLeft() {
+        // The same images as above, but AnswerLeft is true, so the left button is the green one.
+        useButtons(true);
+
+        ParentCallActivity a = open("c1", "5550101", Call.STATE_RINGING);
+        waitText(a, R.id.tv_contactName, "Alice Brown");
+        assertEquals(View.GONE, a.findViewById(R.id.slide_to_answer).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linearbtn).getVisibility());
+
+        // The same tap that declines in the swapped layout answers here, and nothing is rejected.
+        a.findViewById(R.id.accept).performClick();
+        assertEquals(List.of("answerCall c1 0"), telecom.requests("answer"));
+        assertTrue(telecom.requests("reject").isEmpty());
     }
 
     @Test
@@ -360,12 +384,15 @@
     public void muteAndSpeakerSwitchTheCallAudio() {
         ParentCallActivity a = open("c1", "5550101", Call.STATE_ACTIVE);
         // Each tap changes the service's call audio state; a second speaker tap returns the route
-        // from speaker to earpiece.
+        // from speaker to earpiece, and a second mute tap unmutes without touching the route.
         a.findViewById(R.id.loutMute).performClick();
         assertTrue(telecom.service.getCallAudioState().isMuted());
         a.findViewById(R.id.loutSpeaker).performClick();
         assertEquals(CallAudioState.ROUTE_SPEAKER, telecom.service.getCallAudioState().getRoute());
         a.findViewById(R.id.loutSpeaker).performClick();
+        assertEquals(CallAudioState.ROUTE_EARPIECE, telecom.service.getCallAudioState().getRoute());
+        a.findViewById(R.id.loutMute).performClick();
+        assertFalse(telecom.service.getCallAudioState().isMuted());
         assertEquals(CallAudioState.ROUTE_EARPIECE, telecom.service.getCallAudioState().getRoute());
     }
 
@@ -380,6 +407,19 @@
         assertEquals(List.of("playDtmfTone c1 5"), telecom.requests("playDtmf"));
         assertEquals(List.of("stopDtmfTone c1"), telecom.requests("stopDtmf"));
         assertEquals("5", text(a, R.id.txtKeypadDial));
+    }
+
+    @Test
+    public void keypadSendsEveryPressAsItsOwnTone() {
+        ParentCallActivity a = open("c1", "5550101", Call.STATE_ACTIVE);
+        a.findViewById(R.id.loutKeypad).performClick();
+        // Two presses of the same key give two play/stop pairs, and the field keeps both digits
+        // instead of replacing the first; the requests are read once, after both presses.
+        a.findViewById(R.id.loutNum5).performClick();
+        a.findViewById(R.id.loutNum5).performClick();
+        assertEquals(List.of("playDtmfTone c1 5", "playDtmfTone c1 5"), telecom.requests("playDtmf"));
+        assertEquals(List.of("stopDtmfTone c1", "stopDtmfTone c1"), telecom.requests("stopDtmf"));
+        assertEquals("55", text(a, R.id.txtKeypadDial));
     }
 
     @Test
@@ -479,6 +519,12 @@
         assertEquals("color:Salut_ddd", shadowOf(lock).getTag());
         telecom.service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER, routes));
         assertFalse(lock.isHeld());
+        // Going back to the earpiece takes the wake lock again, so a second stretch near the ear
+        // also blanks the screen; the latest lock is read anew in case a fresh one is created.
+        telecom.service.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, routes));
+        PowerManager.WakeLock again = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(again.isHeld());
+        assertEquals("color:Salut_ddd", shadowOf(again).getTag());
     }
 
     /** The Contacts provider as it answers an app whose contacts access was taken back. */
